A spell knows its display name, but not the name of the stat for what it costs to cast. Code that shows or recognises a line such as "Heal Cost" has to append the word itself, and to get from such a line back to a spell it must go through the spells slot by slot. Let each spell give its own cost stat name, let that exact name lead back to the spell, and let a slot say whether a given name is one of its costs. Unrecognised names should yield an empty result, and everything existing must behave as before.

The spell enum holds a character type, a slot id and a name for each constant, and its getName hands back that name unchanged. Nothing here knows that a spell also has a cost stat whose name derives from the spell's. That rule lives with the callers: for each of the four slots they take the spell for a class and write getName() + " Cost" by hand.

The way back is more awkward. To decide which slot a displayed stat belongs to, callers take idSpells(...).values() for each slot in turn, probably turn each spell into its cost name, and test whether any equals the display name. That works, but the question is asked in four pieces, and the answer is only that some spell in the slot matched, not which one.

The cause is simply that the enum offers lookups by class and by slot and none by cost name. The two nested maps are the only tables, and neither is keyed by text. The naming rule is a property of the spell, so I want it beside the name, with one table that inverts it.

Two example inputs make the gap concrete. For HEAL, getName gives "Heal", and a caller has to add the suffix to obtain "Heal Cost". Given the text "Heal Cost", this enum has no method that answers with HEAL. With the new lines, HEAL.getCostName() gives "Heal Cost", fromCostName("Heal Cost") gives an Optional holding HEAL, Id.FIRST.hasCostName("Heal Cost") is true and Id.SECOND.hasCostName("Heal Cost") is false. The bare text "Heal" gives an empty Optional, because it is a spell name and not a cost name.

I could strip the suffix from the incoming text and then search by spell name. I prefer not to: that needs a suffix check, a substring and a second lookup, and it states the naming rule twice, once forwards and once backwards. A map keyed by the finished cost name uses the same string in both directions, so the two cannot drift apart.

I could also scan the constants on every call. With so few constants that would be fast enough, but the class already prepares its tables in the static initializer and answers from them afterwards. One more unmodifiable map follows that habit, and it gives me a natural place to check that the names are distinct.

That check matters because the new table is flat. The nested maps are keyed by class and slot, so two spells with the same display name would not disturb them. In a map keyed by cost name the later one would silently replace the earlier, and the lookup would return the wrong class's spell. I therefore look at what put returns and throw a RuntimeException naming both spells if something was already there. It fires only when someone adds a clashing name, and it does so as soon as the enum is initialized.

There is a language detail around the suffix. An enum constructor may not read an ordinary static field of its own enum, since the constants are created before the other static fields are set. A static final String initialized with a literal is a constant variable, which the language permits there. So COST_SUFFIX has to remain a plain literal, and I say so in a comment, because changing it to a computed value would stop the file compiling.

I build the cost name once in the constructor and keep it in a field. The static initializer runs after all constants exist, so by the time it fills the new map every costName is set. I fill that map last, after idSpells, and straight from values(), because neither class nor slot takes part in the key. The two existing tables are assigned exactly as they are now.

For text that matches nothing I return an empty Optional instead of throwing. A stat line is free text from the caller's point of view, and most stats are presumably not spell costs at all, so a miss is an ordinary answer. Matching is exact, including case and spaces: "heal cost" finds nothing. That agrees with the equals comparison callers use today, and loosening it would be a separate decision. The parameter is marked @NotNull, since an unmodifiable map made by Map.copyOf throws on a null key.

The slot question gets its own small method on Id, because it is the one callers actually ask. It goes through fromCostName and compares the found spell's id with itself, so there is no second table to maintain. Giving Id a method only needs a semicolon after its four constants. Their names and order stay, so switches and the EnumMap keyed by Id are unaffected.

Nothing existing changes its result. getName still returns the bare name and idSpells still returns its map, so callers that append the suffix themselves keep getting the same strings and can move over whenever it suits them. The comment at the top of the file describes the lookup tables, so it should mention the third one as well.

A test should pin the round trip: for every constant, fromCostName(spell.getCostName()) holds that same spell. It should also check that getCostName equals getName followed by " Cost", that exactly one Id claims each cost name and that it is the spell's own, and that "Heal", "heal cost" and the empty string all come back empty. The round trip over all values also guards the uniqueness rule, because a duplicate name would prevent the enum from loading at all.

@@ -5,6 +5,10 @@
  * calling of(), which does a linear scan over the constants while classSpells is still null. Once
  * both maps exist, of, classSpells and idSpells are plain map lookups. UNKNOWN is rejected by of
  * and by classSpells.
+ *
+ * Each spell also has the name of its cost stat, e.g. "Heal Cost", returned by getCostName. A
+ * third immutable map, filled last and straight from the constants, leads from that name back to
+ * the spell and serves fromCostName and Id.hasCostName.
  */
 package com.welraro.wynncraft.spell;
 
@@ -12,7 +16,9 @@
 import com.welraro.wynncraft.character.CharacterType;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +51,14 @@
 
     private static final Map<CharacterType, Map<Id, SpellType>> classSpells;
     private static final Map<Id, Map<CharacterType, SpellType>> idSpells;
+    // Keyed by getCostName, which is unique across all classes.
+    private static final Map<String, SpellType> costSpells;
+
+    /**
+     * Follows the spell name in the name of its cost stat. This has to stay a compile-time
+     * constant, because the enum constructor may not read any other kind of static field.
+     */
+    private static final String COST_SUFFIX = " Cost";
 
     static {
         Map<CharacterType, Map<Id, SpellType>> cs = new EnumMap<>(CharacterType.class);
@@ -70,16 +84,29 @@
             is.put(id, Map.copyOf(inner));
         }
         idSpells = Map.copyOf(is);
+        // Class and slot play no part in the key, so this map is filled from the constants directly.
+        Map<String, SpellType> costs = new HashMap<>();
+        for (SpellType spell : SpellType.values()) {
+            SpellType other = costs.put(spell.costName, spell);
+            // With a shared name the lookup could only return one of the two spells, so initializing
+            // the enum fails instead of silently keeping the later one.
+            if (other != null) {
+                throw new RuntimeException("Cost name " + spell.costName + " is shared by " + other + " and " + spell);
+            }
+        }
+        costSpells = Map.copyOf(costs);
     }
 
     private final CharacterType characterType;
     private final Id id;
     private final String name;
+    private final String costName;
 
     SpellType(CharacterType characterType, Id id, String name) {
         this.characterType = characterType;
         this.id = id;
         this.name = name;
+        this.costName = name + COST_SUFFIX;
     }
 
     public static SpellType of(@NotNull CharacterType characterType, @NotNull Id id) {
@@ -107,6 +134,20 @@
         return idSpells.get(id);
     }
 
+    /**
+     * Finds the spell whose cost stat has the given name, e.g. "Heal Cost" leads to HEAL and
+     * "Arrow Storm Cost" to ARROW_STORM.
+     *
+     * The whole name has to match exactly, including case. The bare spell name "Heal" is not a
+     * cost name and finds nothing.
+     *
+     * @param costName name of a stat, which need not belong to a spell
+     * @return the spell, or empty if the name is not the cost of any spell
+     */
+    public static Optional<SpellType> fromCostName(@NotNull String costName) {
+        return Optional.ofNullable(costSpells.get(costName));
+    }
+
     @Override
     public String toString() {
         return "Spell{char=" + characterType + "" + id + ", name='" + name + '\'' + '}';
@@ -126,9 +167,31 @@
     }
 
     /**
+     * Returns the name of the stat for what this spell costs to cast. It is built from getName and
+     * not from the constant name, so MULTI_HIT gives "Multihit Cost".
+     *
+     * @return the cost stat name, which fromCostName turns back into this spell
+     */
+    public String getCostName() {
+        return costName;
+    }
+
+    /**
      * Slot order follows the order in which each class's four spells are listed above.
      */
     public enum Id {
-        FIRST, SECOND, THIRD, FOURTH
+        FIRST, SECOND, THIRD, FOURTH;
+
+        /**
+         * Tells whether the given name is the cost stat of a spell in this slot, whichever class
+         * the spell belongs to. For example "Heal Cost" and "Arrow Storm Cost" both belong to
+         * FIRST.
+         *
+         * @param costName name of a stat, which need not belong to a spell
+         * @return true if a spell in this slot has that cost name, false for any other text
+         */
+        public boolean hasCostName(@NotNull String costName) {
+            return fromCostName(costName).filter(spell -> spell.id == this).isPresent();
+        }
     }
 }
